Once a few sends fail in a row, the report queue backs off hard: after five consecutive failures the next attempt is an hour away. Calling triggerReport during that wait does nothing, because a send loop is already counted as running. So even when the host app knows the network is back, queued playback and device reports sit idle until the long delay ends. Add a public retryPendingReportsNow() that clears the back-off and sends the next queued report right away. When no loop is active, it should start one just as triggerReport does.

The send loop is driven by ReportRunnable on the background handler. Each pass removes the head entry and sends it. A failure bumps failCount, a success resets it to zero, and currentDelayMs is taken from getRetryIntervalMs(failCount). The runnable then reposts itself with postDelayed for that long, and it stops only when the list is empty. From one to four consecutive failures the delay climbs from 5000 to 600000 ms, and from the fifth failure onward it is 3600000 ms.

The only outside entry point into this loop is triggerReport. That method posts the runnable only when reportRunning is false. While a loop is waiting out its delay, reportRunning stays true, so every later triggerReport call just logs "mIsReportRunning return". The same happens with every new report, since each public report method calls triggerReport. The program calls triggerReport from a configuration-manager path, probably on a connectivity or config event, but that call cannot shorten a wait already in progress. A device that was offline for a few minutes can therefore hold its queue for an hour after it comes back online.

I want a separate public method that cuts the wait short. I do not want to change triggerReport itself. triggerReport runs after every report, and the retry test counts the "next postDelayed" log lines while reports keep arriving. If every new report reset the back-off, a server that keeps failing would be hammered, and that test's expectations would change. A separate retryPendingReportsNow keeps the existing behaviour and adds an explicit "connectivity is back" signal.

The main risk is ending up with two copies of ReportRunnable in the handler queue. If I call handler.removeCallbacks and then handler.post from the caller's thread, the runnable could be executing on the handler thread at that moment. removeCallbacks would not touch it, and when it finished it would postDelayed a second copy. To avoid this, the new method only posts a small runnable to the same handler. A Handler runs its messages one at a time on its looper's thread. So when that small runnable executes, ReportRunnable cannot be mid-pass. While reportRunning is true, the send pass must be sitting in the queue, either from triggerReport's post or from its own postDelayed. Removing it and posting it again under the lock therefore leaves exactly one pending pass. triggerReport also checks reportRunning under the same lock, so it cannot post a competing copy in between.

The reset runs on the handler thread too. That means failCount and currentDelayMs are only ever written from that thread, as ReportRunnable already does. I set failCount to 0 and currentDelayMs to defaultIntervalMs there. If no loop is running, I release the lock and call triggerReport, which either starts a loop or logs that the list is empty. If another thread starts a loop in that short gap, triggerReport just logs that a loop is already running, which is harmless.

Two examples. Suppose failCount is 5 and a pass was just reposted with 3600000 ms. Today the next send happens an hour later whatever triggerReport calls arrive. With the new method, the queued pass is replaced by an immediate one. If that send succeeds, failCount stays 0 and the following delay is 2000 ms. If it fails, failCount becomes 1 and the next delay is 5000 ms, so the back-off starts over rather than continuing from the hour level. Second case: the queue holds entries restored by initCacheData and no loop has started. The new method behaves exactly like triggerReport and posts the runnable at once.

Other parts need small adjustments. The class needs a field for the new runnable, created in the constructor next to reportRunnable. The failCount comment currently says that only a success or an empty entry resets the count, which would become false, so it has to mention the new reset and the single-thread access. A disabled reporter returns early, with the same kind of log line the other public methods use. The stored cache format and the persistence calls do not change.

A test should queue a report against a failing endpoint and wait for several "next postDelayed" lines. It should then call retryPendingReportsNow and check that another send attempt is logged promptly, and that the next delay line shows 5000 rather than 3600000. A second case should call the method with nothing running and a non-empty queue, and check that exactly one loop starts.

@@ -81,7 +81,8 @@
 
     /**
      * Counts consecutive failed sends across all entries, not per entry; any success or empty
-     * entry resets it to 0.
+     * entry resets it to 0, and so does retryPendingReportsNow. Only written on the handler
+     * thread.
      */
     private int failCount = 0;
     private int currentDelayMs = defaultIntervalMs;
@@ -94,6 +95,7 @@
 
     private Handler handler;
     private Runnable reportRunnable;
+    private Runnable retryNowRunnable;
     /**
      * True from the moment triggerReport posts the runnable until the runnable finds the list
      * empty, so two send loops never run at once.
@@ -129,6 +131,7 @@
         pendingReports = new ArrayList<String>();
         handler = ThreadPoolMng.getInstance().getCommonBgThreadHandler();
         reportRunnable = new ReportRunnable();
+        retryNowRunnable = new RetryNowRunnable();
         reportRunning = false;
         initCacheData();
     }
@@ -341,6 +344,42 @@
     }
 
     /**
+     * Cuts short a pending back-off wait: the consecutive failure count is reset and, if a send
+     * loop is waiting, its next pass runs at once instead of after the current delay. With no
+     * loop active this starts one exactly as triggerReport does. Meant for callers that know
+     * connectivity has come back.
+     */
+    public void retryPendingReportsNow() {
+        if (!enabled) {
+            TVCommonLog.d("IRSIVTDataReport", "### retryPendingReportsNow not enable return.");
+            return;
+        }
+        handler.post(retryNowRunnable);
+    }
+
+    /**
+     * Runs on the same handler as ReportRunnable, so a send pass is never executing while this
+     * runs; the queued pass can be removed and reposted without ever leaving two in the queue.
+     */
+    private class RetryNowRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            failCount = 0;
+            currentDelayMs = defaultIntervalMs;
+            synchronized (lock) {
+                if (reportRunning) {
+                    handler.removeCallbacks(reportRunnable);
+                    handler.post(reportRunnable);
+                    TVCommonLog.i("IRSIVTDataReport", "### retryPendingReportsNow back-off reset, report now");
+                    return;
+                }
+            }
+            triggerReport();
+        }
+    }
+
+    /**
      * Runs on the background handler; each invocation sends one entry, then either ends the loop
      * or reposts itself.
      */
